When a medicine history record is changed while its add or update request is still waiting for an answer, the change can be lost. The server accepts the older values, the upload is reported as successful, and nothing compares what was sent with what the record now holds. A corrected dose or eat status may then never reach the server. An upload should count as successful only once the server has the latest values that an update can carry. Records marked for deletion meanwhile must not be sent again, and a retry must not add a second copy.

The weakness sits in the success handlers of upload. The add request is built from the fields as they stand when it is sent, and its onSuccess stores the returned record_id and calls onUploadFinished(true) straight away. The update request does the same without an ID to store. Neither handler asks whether the record still holds the values that went out. A request over a network takes time, and the setters stay open throughout, so the answer can describe an older state than the one the object holds.

What onUploadFinished(true) does belongs to the base class, and it probably marks the record as in step with the server. If so, a value set between sending and answering is left with no marker that it still has to go. Even if the base class is more careful than that, reporting success for values the server never received is wrong at this level, because only this class knows what it put into the query.

Take a record with status 0, eatStatus 0 and eatDose 1.0. Today upload sends an add with those values. While it is pending, something sets eatStatus to 1 and eatDose to 2.0. The answer arrives with record_id "r1", the ID is stored, and onUploadFinished(true) runs. The object says 1 and 2.0, while the server was told 0 and 1.0. Under the new behaviour the handler finds the difference, sends an update carrying 1 and 2.0, and reports success only when that update is accepted and still matches.

The second example is an update. A record with recordId "r1", an empty alarmId, status 1 and eatDoseUnit "mg" sends its update, and the unit becomes "ml" before the answer. Today that answer ends the upload and "ml" is never part of a query. With the comparison in place, a second update goes out with "ml", again keyed by recordId and editTime with record_time set. If nothing changes during either request, the comparison matches and the single request is followed by onUploadFinished(true), just as now.

To compare, I need to remember what was sent. I capture the values in a small immutable holder when the request is built, build the query from that holder, and let the callback keep a reference to it. The alternative is a set of extra fields on the record, or a changed flag raised by each setter. The class extends BaseDataSupport, which probably maps fields to stored columns, so a new instance field could alter the saved format. A local object avoids that, and it also gives overlapping requests a holder each.

The holder covers record time, eat status, dose, dose unit and edit time, because those are the values of the record that an update query carries besides its identifying IDs. The name is different: the add sends it, but no update does. Comparing it would trigger a request that could not deliver it. So a name changed while an add is pending remains undelivered, and I say so in a comment on the field instead of hiding the limit. Changing that would mean a different request, which is a protocol matter.

Edit time needs a thought of its own, because the add query does not contain it. I still compare it against its value at sending time. If it has moved, somebody has edited the record since, and the update is the request that takes an edit time to the server. The cost is at most one further request in the case where only the edit time moved, which seems a fair price for a simple rule.

The follow-up has to be an update, never another add, since the server already holds the entry. That is why I take the update code out of the upload branch into a method of its own, which both the branch and the success path can use. Its choice of key stays as it is: a non-empty alarmId gives a query with alarm ID, record time and edit time, and otherwise recordId and edit time are used. Calling upload again from the handler looks shorter, but it would go wrong for status 0.

Status 0 is the trap here. The first condition in upload sends an add whenever the status is 0, whether or not recordId is known. Suppose the add succeeds, the follow-up update fails, and the record still has status 0: the next upload would add the same entry a second time. So before the follow-up I move 0 to 1, which together with a known recordId selects the update path. A caller reading the status at that moment sees 1 instead of 0, and that is accurate, because the add is finished.

A record may also be marked for deletion while a request is pending. Status 3 must not cause fresh values to be sent, so the follow-up is limited to 0, 1 and 4, the statuses upload sends requests for. With 3, with 5 as the history manager sets on records it builds from server data, or with the initial -1, the success handler goes directly to onUploadFinished(true), as today. The same holds if the server accepts an add but returns a null record_id, because there is then nothing to address an update to.

Repeated edits simply repeat the cycle. Each update captures the values afresh, so the chain ends with the first accepted request whose values still match the record. The dose is a double, and I compare it with Double.compare instead of the equality operator: a NaN dose would never equal itself, and the upload would then send updates without end. The dose unit can be null, so its comparison has to accept null on either side.

If a follow-up update fails, onUploadFinished(false) is called from the same failure handler as for any other update. By then recordId is set and the status is no longer 0, so a later try updates and reads the newest values. What still has to be checked is whether the base class saves the record on a failed outcome. If it does not, a restart at that exact point could lose the new ID.

Two limits remain. If upload itself is called twice before an add is answered, both calls still see a null recordId and both send an add, as they do now. Preventing that needs shared state and a decision about the second caller's outcome, which is a separate question. Also, a changed record time on a record with an alarm ID goes into the key of the update, exactly as an ordinary update does today, and whether the server resolves that probably deserves a check.

Tests should hold the callback and change the record before answering. They should pin that an unchanged record sends one request and finishes once with true; that a changed dose after an add leads to an update carrying the new dose, with no outcome reported in between; and that status 3 set meanwhile sends nothing more. A failing follow-up should finish with false, leave status 1 and the new recordId in place, and make the next upload an update. A NaN dose and a null unit should both end after one request.

@@ -2,8 +2,9 @@
  * Holds one medicine-taking entry for the signed-in account and keeps it in step with the server.
  * Fields are filled by hand, or copied from a reminder or server record by fromRemind and
  * fromRemote, and copied back out by toRemind and toRemote. upload picks an add request, an update
- * request or no request from the status value and from whether a server record ID is known. It
- * passes each outcome to onUploadFinished. getManager ties the record to MedicineHistoryManager.
+ * request or no request from the status value and from whether a server record ID is known. Values
+ * changed while a request is pending go out in a further update request before success is passed
+ * to onUploadFinished. getManager ties the record to MedicineHistoryManager.
  */
 package com.calbevel.patient.data;
 
@@ -26,23 +27,33 @@
     private int id;
     /**
      * Starts at -1, a value that none of the branches in upload act on, so the record sends
-     * nothing until its status is set.
+     * nothing until its status is set. finishUpload turns 0 into 1 when an add has succeeded but
+     * newer values still have to follow as an update.
      */
     private int status = -1;
     private long uid;
     /**
      * Server-side ID. It is null until an add request succeeds and onSuccess stores the returned
-     * record_id, and its presence decides between adding and updating in upload.
+     * record_id, and its presence decides between adding and updating in upload. Without it,
+     * finishUpload sends no further update.
      */
     private String recordId;
     private long recordTime;
     private int isAlarm;
     private String alarmId;
     private String localAlarmId;
+    /**
+     * Carried by the add request only. A name changed while a request is pending is therefore not
+     * a reason for a further update.
+     */
     private String name;
     private double eatDose;
     private String eatDoseUnit;
     private int eatStatus;
+    /**
+     * Carried by update requests only. A value that moves while an add is pending still shows that
+     * the record was edited, so it leads to an update.
+     */
     private long editTime;
 
     private String remarks;
@@ -184,8 +195,9 @@
         // Add path: status 0, or status 1 or 4 while no server ID is known yet. For example,
         // status 4 with a null recordId sends an add request, not an update.
         if (getStatus() == 0 || (getRecordId() == null && (getStatus() == 1 || getStatus() == 4))) {
+            final SentValues sent = new SentValues(this);
             AddMedicineRecordRequest request = new AddMedicineRecordRequest();
-            request.query = new AddMedicineRecordRequest.Query(recordTime, eatStatus, name, eatDose, eatDoseUnit, alarmId, isAlarm);
+            request.query = new AddMedicineRecordRequest.Query(sent.recordTime, sent.eatStatus, name, sent.eatDose, sent.eatDoseUnit, alarmId, isAlarm);
             SMTApplication.getInstance().sendRequest(request, new ResultCallback<RecordResult>() {
                 @Override
                 public void onFailure(int errno, String errstr) {
@@ -197,47 +209,20 @@
                     // Storing the returned ID makes a later upload with status 1 or 4 take the
                     // update path instead of adding a second copy.
                     setRecordId(result.record_id);
-                    onUploadFinished(true);
+                    finishUpload(sent);
                 }
             });
             return;
         }
 
         if (getRecordId() != null && (getStatus() == 1 || getStatus() == 4)) {
-            UpdateMedicineRecordRequest request = new UpdateMedicineRecordRequest();
-            UpdateMedicineRecordRequest.Query query;
-
-            // With a non-empty alarm ID, the update is keyed by that alarm ID together with record
-            // time and edit time. Otherwise it is keyed by recordId and edit time, and record_time
-            // is set on the query afterwards.
-            if (alarmId != null && !alarmId.isEmpty()) {
-                query = new UpdateMedicineRecordRequest.Query(alarmId, recordTime, editTime);
-            } else {
-                query = new UpdateMedicineRecordRequest.Query(recordId, editTime);
-                query.record_time = recordTime;
-            }
-            // Both query forms then carry the same eat status, dose and unit.
-            query.status = eatStatus;
-            query.eat_dose = eatDose;
-            query.eat_dose_unit = eatDoseUnit;
-            request.query = query;
-
-            SMTApplication.getInstance().sendRequest(request, new ResultCallback<Void>() {
-                @Override
-                public void onFailure(int errno, String errstr) {
-                    onUploadFinished(false);
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    onUploadFinished(true);
-                }
-            });
+            sendUpdate();
             return;
         }
 
         // Status 3 with a server ID returns here without sending a request and without calling
-        // onUploadFinished.
+        // onUploadFinished. A request that was already pending when the status became 3 still
+        // reports its own outcome, but finishUpload sends no newer values after it.
         if (getRecordId() != null && getStatus() == 3) {
             return;
         }
@@ -248,6 +233,75 @@
             onUploadFinished(true);
             return;
         }
+    }
+
+    /**
+     * Sends the current values as an update of a record that the server already holds. upload uses
+     * it for status 1 and 4, and finishUpload for values that changed during a request.
+     */
+    private void sendUpdate() {
+        final SentValues sent = new SentValues(this);
+        UpdateMedicineRecordRequest request = new UpdateMedicineRecordRequest();
+        UpdateMedicineRecordRequest.Query query;
+
+        // With a non-empty alarm ID, the update is keyed by that alarm ID together with record
+        // time and edit time. Otherwise it is keyed by recordId and edit time, and record_time
+        // is set on the query afterwards.
+        if (alarmId != null && !alarmId.isEmpty()) {
+            query = new UpdateMedicineRecordRequest.Query(alarmId, sent.recordTime, sent.editTime);
+        } else {
+            query = new UpdateMedicineRecordRequest.Query(recordId, sent.editTime);
+            query.record_time = sent.recordTime;
+        }
+        // Both query forms then carry the same eat status, dose and unit.
+        query.status = sent.eatStatus;
+        query.eat_dose = sent.eatDose;
+        query.eat_dose_unit = sent.eatDoseUnit;
+        request.query = query;
+
+        SMTApplication.getInstance().sendRequest(request, new ResultCallback<Void>() {
+            @Override
+            public void onFailure(int errno, String errstr) {
+                onUploadFinished(false);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                finishUpload(sent);
+            }
+        });
+    }
+
+    /**
+     * Handles a request that the server accepted. Success is reported only when the record still
+     * holds the values that were sent; otherwise the newer ones follow as an update, whose own
+     * outcome is reported instead.
+     */
+    private void finishUpload(SentValues sent) {
+        if (!hasUnsentValues(sent)) {
+            onUploadFinished(true);
+            return;
+        }
+
+        // The server holds the record by now. With status 0 left in place, a failure of the update
+        // below would make the next upload add a second copy.
+        if (getStatus() == 0) {
+            setStatus(1);
+        }
+        sendUpdate();
+    }
+
+    private boolean hasUnsentValues(SentValues sent) {
+        // Without a server ID there is no record to address an update to.
+        if (getRecordId() == null) {
+            return false;
+        }
+        // Only the statuses that upload sends requests for count. A record that was given status 3
+        // in the meantime must not be sent again.
+        if (getStatus() != 0 && getStatus() != 1 && getStatus() != 4) {
+            return false;
+        }
+        return !sent.matches(this);
     }
 
     // from medicine reminds
@@ -334,4 +388,36 @@
     public DataChangeListener getManager() {
         return MedicineHistoryManager.getInstance();
     }
+
+    /**
+     * The values an update request can carry, as they were when a request was built. It is handed
+     * to the callback rather than kept in a field, so it never becomes part of the stored record.
+     */
+    private static class SentValues {
+
+        private final long recordTime;
+        private final int eatStatus;
+        private final double eatDose;
+        private final String eatDoseUnit;
+        private final long editTime;
+
+        SentValues(MedicineHistoryRecord record) {
+            recordTime = record.getRecordTime();
+            eatStatus = record.getEatStatus();
+            eatDose = record.getEatDose();
+            eatDoseUnit = record.getEatDoseUnit();
+            editTime = record.getEditTime();
+        }
+
+        boolean matches(MedicineHistoryRecord record) {
+            String unit = record.getEatDoseUnit();
+            // Double.compare treats NaN as equal to itself, so such a dose cannot cause endless
+            // updates.
+            return recordTime == record.getRecordTime()
+                    && eatStatus == record.getEatStatus()
+                    && Double.compare(eatDose, record.getEatDose()) == 0
+                    && (eatDoseUnit == null ? unit == null : eatDoseUnit.equals(unit))
+                    && editTime == record.getEditTime();
+        }
+    }
 }
